The vehicle business instructions screen handles a bad "tag" extra poorly. When the extras or the tag are missing, or the tag is not a number, the screen crashes while opening. When the tag is a number that matches no known business, the screen opens without instructions, and its next step still leads to the vehicle screen as if a real business had been chosen. In both cases the user should get a short message in Chinese asking them to choose the business again, and the screen should close. For an unknown number, the message should include that number. Valid tags must behave as they do today.

The screen depends on one input, the "tag" string in the intent extras, and onCreate trusts it completely. It chains getIntent().getExtras().getString("tag") into Integer.valueOf and stores the result in the static WangbanVehicleBusiness.flag before calling init. With no extras bundle, the chain fails with a NullPointerException; with no tag or a non-numeric one, valueOf throws NumberFormatException. Either way the exception leaves onCreate, and the user sees a crash with no hint that choosing the business again would help.

The second failure is quieter. A tag that parses but matches no business falls into the default branch of the switch in init, which only breaks. The title and texts stay as the layout has them, and init carries on to the click listener for the next button. That listener sends the temporary plate business to its own screen and everything else to the vehicle screen, unknown values included. So a number that means nothing can lead the user into an application with no instructions read, which is arguably worse than the crash.

Two inputs make this concrete. With the tag "abc", onCreate currently throws NumberFormatException; afterwards the reading step yields null, a message says the business parameter is wrong, and the activity finishes without touching the static flag. With the tag "99", assuming no business uses that number, the present code stores 99, shows no instructions and still wires up the next button; afterwards 99 is still stored, but default shows a message containing 99, finishes the activity and returns before the next button's click listener is attached. A proper tag such as "5" still parses to 5, lands in the flag and goes through init as before.

I want the two failures handled where each is detected. Parsing belongs in onCreate, because nothing useful can be set up without a number. Whether a number is known is already decided by the switch, so its default branch is the right place for the second check. A range test in onCreate would repeat the list of businesses in another form, and it would drift as soon as a case is added. Both paths share one small helper that shows the message and finishes, so they cannot end differently.

Falling back to some default business when the tag is bad would be wrong, because it would show instructions for something the user did not pick. Catching every exception around init would also be wrong, since it would hide real faults such as a missing view behind a message about the tag. I catch only NumberFormatException and test the extras bundle for null explicitly. Integer.valueOf throws that same exception for a null string, so a missing tag needs no separate branch.

A toast suits the message better than a dialog here. The activity finishes straight away, and a dialog tied to it would either leak its window or need the finish moved into a button handler. A toast outlives the activity and appears over whatever screen is behind it, which is probably where the business was picked. The existing confirmation for leaving is not wanted either, because there is no application in progress to abandon.

One detail I leave alone is that an unknown number still ends up in the static flag, as it does today. Restoring the old value would only matter if another live screen relied on it, and that would need checking. A malformed tag, by contrast, now leaves the flag untouched, because the assignment comes after the null check. The comments that describe the exceptions, the default branch and the routing of unknown values all become false, so they have to be reworded along with the code.

WangbanVehicleActivity starts this screen with a parameter bundle, and a test in VehicleApplicationJobsTest reaches it from a tab, so both should keep working as long as they pass a known tag. New tests should start the activity with no extras, with extras but no tag, with "abc" and with an unmatched number, and check in each case that it is finishing and that the toast text is the expected one. The unmatched case should also check that the number appears in the text. A known tag should be checked to leave the activity open.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrero.cxy.common.BaseActivity;
 import com.belrero.cxy.model.WangbanVehicleBusiness;
@@ -41,12 +42,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.wangbanvbusinesstip);
-		// A missing extras bundle throws NullPointerException, and a missing or non-numeric "tag"
-		// throws NumberFormatException. The value lands in a static field, so the next button's
-		// click handler reads it again later rather than a local copy.
-		WangbanVehicleBusiness.flag = Integer.valueOf(getIntent().getExtras().getString("tag"));
+		Integer tag = readBusinessTag();
+		if (tag == null) {
+			// The static flag keeps its earlier value, and no view is set up.
+			closeWithTagError("业务参数有误，请重新选择业务");
+			return;
+		}
+		// The value lands in a static field, so the next button's click handler reads it again
+		// later rather than a local copy.
+		WangbanVehicleBusiness.flag = tag;
 		// Must run after flag is set, because the switch in init branches on it.
 		init();
+	}
+
+	/**
+	 * 读取业务标识，参数缺失或不是数字时返回null
+	 */
+	private Integer readBusinessTag() {
+		Bundle extras = getIntent().getExtras();
+		String tag = extras == null ? null : extras.getString("tag");
+		try {
+			// A null string throws NumberFormatException too, so a missing tag ends up below.
+			return Integer.valueOf(tag);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 提示业务标识错误并关闭当前界面
+	 */
+	private void closeWithTagError(String message) {
+		// A toast outlives the activity, so the text stays readable after finish.
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	// 初始化事件函数
@@ -69,8 +98,7 @@
 		});
 
 		// Each case reuses content for its first resource (tvContent1) and then its second
-		// (tvContent3). An unknown flag hits default, which leaves the title and texts as the
-		// layout has them.
+		// (tvContent3). An unknown flag hits default, which shows a message and closes the screen.
 		Spanned content;
 		/**
 		 * 机动车业务
@@ -181,7 +209,9 @@
 			tvExample2.setVisibility(View.GONE);
 			break;
 		default:
-			break;
+			closeWithTagError("暂不支持该业务（编号" + WangbanVehicleBusiness.flag + "），请重新选择业务");
+			// Leaves before the listeners are set, so the next step cannot be opened.
+			return;
 		}
 
 		/***
@@ -193,8 +223,8 @@
 			@Override
 			public void onClick(View v) {
 				// Reads the static flag at click time. Only the temporary plate business goes to
-				// the temporary plate info screen; every other value, including unknown ones, goes
-				// to the vehicle screen.
+				// the temporary plate info screen; every other business goes to the vehicle
+				// screen. With an unknown tag, init returns before this listener is set.
 				if(WangbanVehicleBusiness.flag == WangbanVehicleBusiness.VBUSINESS_TEMPHP){
 					UIHelper.startActivity(WangbanVehicleBusinessTipActivity.this,
 							Wangban_Vehicle_TempnoInfoActivity.class, null);
